The preference delegate handles only single scalar values: long, string, int, boolean and float. Anything else, including a set of strings, makes both reading and writing fail with "This type of data cannot be saved!". SharedPreferences itself stores string sets, so any screen that wants to remember a small collection, such as several chosen options, has to encode it into one string by hand. The delegate should accept a set of strings as its default and as a written value and round-trip it safely. Sets holding anything other than strings should still be rejected. Existing scalar preferences must behave exactly as today.

Today `getValue` picks a typed SharedPreferences getter from the runtime class of `defaultValue`. It runs down a chain of `instanceof` checks for Long, String, Integer, Boolean and Float and throws IllegalArgumentException for anything else. `setValue` does the same with the value passed in and the matching `put` call followed by `apply()`. The header comment says outright that only those five types are accepted. SharedPreferences also has `getStringSet` and `putStringSet`, and the delegate simply never reaches them. So a `PreferenceProperty` built with a set default throws on the first read, and writing a set throws before anything is stored.

The natural fix is one more branch in each chain, for `Set`, placed after Float and before the final `else`. A set is the only added type, and no scalar type can also be a Set. The order of the existing checks therefore stays as it is, and every current type reaches the same branch it reaches now. The Integer-based privacy flag written as 1 and read back with `intValue()` goes through the Integer branch unchanged.

Sets need more care than the scalars, for two reasons. The first is type erasure. `T` tells us nothing at runtime, so a raw `Set` that holds an Integer or a null would pass an `instanceof Set` check. Handing that to `putStringSet` would put a set into the editor that is not really a set of strings. The failure would then come later, when the value is read back as strings or serialised in the background. That is far from the caller that caused it. I want the same early, uniform failure the scalars get, so every element is checked to be a non-null String. If one is not, the method throws IllegalArgumentException with the same "This type of data cannot be saved!" message the file already uses. The `instanceof String` test rejects null elements as well.

The second reason is aliasing. The platform documents that the set returned by `getStringSet` must not be modified. A delegate that handed that instance straight to callers would let an innocent `add()` corrupt the cached preferences. The same goes the other way: if the caller's set were kept, later changes to it could leak into what gets stored. So the element check and a copy into a fresh HashSet go into one small private static helper. The setter uses it on the incoming value. The getter uses it to build the default, and it also wraps whatever `getStringSet` returns in a new HashSet before returning. The getter could copy only the result and trust the default. But running the default through the helper means a bad default is rejected on the first read, the same way a bad default of an unsupported type is today.

I am deliberately not widening the scalar handling. Double and arbitrary objects stay unsupported, and the final `else` branches keep throwing exactly as now. I am also not touching the `apply()` behaviour or the comment that explains it. The set branch writes with `apply()` like the others, so the semantics of a write are identical across types.

On nulls in the getter: `getStringSet` returns the default when the key is absent, and the default is always the freshly built copy, which is never null. So `res` stays non-null, and the existing null check after the chain keeps its current meaning for strings. The comment about type mismatches causing ClassCastException also stays true for sets. A key first written as a String and later read with a set default is still a mismatch that SharedPreferences reports, and I do not try to paper over it.

Here are two examples. With a default of an empty HashSet and nothing stored, the present code throws IllegalArgumentException from `getValue`. The new code returns a new empty HashSet. After `setValue` with a set containing "a" and "b", the present code throws IllegalArgumentException and stores nothing. The new code stores a copy and returns an independent HashSet equal to {"a", "b"} on the next read. A set containing the Integer 1 still throws IllegalArgumentException in both versions. In the new code the throw comes from the helper, before `apply()` is ever called, so the half-built editor is discarded and nothing is written.

The supporting work is small. I need `java.util.Set` and `java.util.HashSet` imports, added as their own group after the kotlin imports to match the grouping style. The header comment must stop claiming that only five types are accepted. It should now state that string sets are supported, that non-string elements are rejected, and that values are copied both ways. The helper goes just above the constructor, and the constructor itself does not change.

A test should pin down several things. A round trip of a multi-element set should return an equal set. Changing the returned set must not change a second read. Changing the caller's set after writing must not change the stored value. A set containing an Integer or a null must throw IllegalArgumentException on write, and as a default on read. Integer preferences such as the privacy flag must still read back 0 by default and 1 after being set.

@@ -2,8 +2,9 @@
  * Reads and writes a single value in a private SharedPreferences file whose name and entry key are
  * both the given key, for use as a property delegate. The getter picks the typed accessor from the
  * runtime type of the default value, and the setter picks it from the type of the value passed.
- * Only Long, String, Integer, Boolean and Float are accepted; anything else throws
- * IllegalArgumentException.
+ * Long, String, Integer, Boolean, Float and Set of String are accepted; anything else, including a
+ * set holding anything but non-null strings, throws IllegalArgumentException. Sets are copied on
+ * the way in and out, so the caller never shares an instance with SharedPreferences.
  */
 package app.download;
 
@@ -15,6 +16,9 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceProperty<T>  {
     public final T defaultValue;
@@ -46,6 +50,10 @@
             res = prefs.getBoolean(name, ((Boolean) defaultValue).booleanValue());
         } else if (defaultValue instanceof Float) {
             res = prefs.getFloat(name, ((Number) defaultValue).floatValue());
+        } else if (defaultValue instanceof Set) {
+            // The set returned by SharedPreferences must not be modified, so hand back a copy.
+            Set<String> stored = prefs.getStringSet(name, stringSetOf(defaultValue));
+            res = new HashSet<String>(stored);
         } else {
             throw new IllegalArgumentException("This type of data cannot be saved!");
         }
@@ -71,9 +79,24 @@
             editor.putBoolean(name, ((Boolean) value).booleanValue()).apply();
         } else if (value instanceof Float) {
             editor.putFloat(name, ((Number) value).floatValue()).apply();
+        } else if (value instanceof Set) {
+            editor.putStringSet(name, stringSetOf(value)).apply();
         } else {
             throw new IllegalArgumentException("This type of data cannot be saved!");
         }
+    }
+
+    // Checks that every element of the set is a non-null String and returns a copy, so that later
+    // changes to the caller's set never reach the stored value.
+    private static Set<String> stringSetOf(Object value) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("This type of data cannot be saved!");
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public PreferenceProperty(String key, T defaultValue) {
